A write failure gives callers only a code and a message, so an app deciding whether to resend must keep its own table of codes. Let the error itself say whether repeating the same write on the same connection may work. Codes and messages stay unchanged.

WriteError exposes what the constructors set, a code and a message, through getters, plus a toString that joins the two for display. None of that answers the question an app asks first in writeFailure: is it worth sending these bytes again? Today each app has to compare getCode() against a list it maintains itself, and two apps can easily disagree about the same failure.

The answer belongs on the error, and I derive it from code with a switch instead of storing a third field. The message is no basis for it, since callers pass their own text, such as exception.toString() with code 0. A flag passed to a constructor would make every place that creates an error decide for itself. Deriving it leaves both constructors and every existing call alone, and the class comment should say that the code alone decides.

Three codes count as worth repeating: WRITE_UPDATE_LOCAL_FAIL_CODE, WRITE_DATA_TIMEOUT_CODE and WRITE_GATT_FAIL_CODE. They describe one attempt going wrong, not a state that has to change first. Everything else is false through the default branch, including code 0 and any code added later, because promising a useful resend for an unknown cause is the worse mistake. WRITE_DATA_CHECK_ERROR is also false: it concerns the device's reply, so blind repetition is probably wrong there. A timeout has a catch: the bytes may have arrived although no completion came back, so a resend can deliver them twice. The method comment has to warn about that, and the method itself must not trigger any resend.

For an error built from WRITE_DATA_TIMEOUT_CODE, a caller can now read only the code and the text; afterwards it also gets true. For new WriteError(0, exception.toString()) the new answer is false, while getCode() still returns 0 and getMessage() still returns the exception text. A test should pin true for exactly the three codes, false for code 0 and for an unlisted value such as 99, and the same answer whichever constructor is used with a given code.

@@ -18,7 +18,7 @@
 
     /**
      * Code and message are set only in the constructors and are exposed through getters with no
-     * setters.
+     * setters. Whether a retry makes sense is derived from the code alone, never from the message.
      */
     class WriteError {
 
@@ -144,6 +144,22 @@
             return message;
         }
 
+        /**
+         * Whether writing the same data again on the same connection may succeed. Any code not
+         * listed here, including WRITE_OTHER_ERROR_CODE, counts as not retryable. After a timeout
+         * the device may already have received the data, so a resend can deliver it twice.
+         */
+        public boolean isRetryable() {
+            switch (code) {
+                case WRITE_UPDATE_LOCAL_FAIL_CODE:
+                case WRITE_DATA_TIMEOUT_CODE:
+                case WRITE_GATT_FAIL_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             // This is the text the BLE log lines show when a write fails.
